The free course page can come up blank with no way forward. If there is no network, the request fails or the category list is empty, a short toast appears and then nothing is left on screen. If no profession is cached, there is not even a toast. The user has to leave the page and open it again to get another attempt. In all four cases, please keep a visible reason on the page with a button that loads the categories again. The existing toasts stay as they are, and a successful load should look the same as today.

The page depends on one thing arriving, the list of categories. When it does not arrive, the page has nothing to put under its title. I count four ways to end there: getTitalData finds no network, getLastProfession("TAB_HOMEPAGE") returns null, the request ends in MSG_TYPE_DATA_ERROR, or the result is a null or empty list. Each of them is a dead end today.

Three of them show a toast and stop. The no-network branch calls showShort with R.string.no_net_tip and returns. The empty branch shows "暂无数据了" for 1000, and the error branch shows errMsg for the same duration. Once the toast fades, the screen says nothing about what happened, and someone who looked away for a moment sees only an empty page.

The fourth is quieter still. Without a cached profession the whole request block is skipped, and the comment above it says outright that no dialog or message appears. From the user's side that looks exactly like a broken page, so I want it covered along with the other three.

None of these branches leads back to getTitalData. The way to get a second attempt is to close the page and enter it again. That is a lot to ask for a dropped connection, which is often over a few seconds later. CourseDetailActivity opens this page with a plain skip and passes nothing along, so a reload has to rely on what the page already has, and getTitalData needs no arguments.

The design I settle on is a small block in the middle of the page with the reason as text and a "重新加载" button under it. One method, showReloadLayout, takes the reason and makes the block visible, and each of the four branches calls it with its own text. The button simply calls getTitalData, so a second attempt goes through the same network check, profession check and request as the first one.

An AlertDialog with a retry button would be shorter to write. I decide against it because a dialog can be dismissed, which brings back the blank page, and because opening one from a late handler message while the activity is finishing can throw. A view in the page has neither problem. Retrying automatically is another option, but it would repeat requests against a failing service without the user asking for that.

The views could live in the layout resource, but I prefer to keep this within the activity and build them in code. addContentView places an extra view over the content set earlier, and its parent is the platform's content frame, so FrameLayout.LayoutParams with Gravity.CENTER puts the block in the middle. It wraps its content in both directions, so it covers only the centre, and the back control in the title bar should stay reachable. I build it on the first failure only, so a page that loads normally never creates it.

The moment of hiding matters. I hide the block right before mCustomDialogUtil.showDialog(this), when a request is really about to start, and not in the button's click handler. If the tap finds the network still missing, the reason simply stays, refreshed with the no-network text. Hiding it on every tap would in that case only toggle its visibility off and on again for nothing. It also means the button is gone while a request is running, so a quick second tap cannot start another one and fill the tabs twice.

Take a phone in flight mode. At present the user gets the no_net_tip toast, the method returns, and the page stays empty even after the connection is back. With the new lines the same toast appears, and the text of no_net_tip stays in the middle above the button. After flight mode is switched off, a tap passes the network check, the block disappears, the loading dialog shows, and a non-empty answer builds the tabs as it does on a first visit.

Take a request whose answer is an empty list. Today the loading dialog closes and "暂无数据了" flashes by. Afterwards the same toast shows and "暂无数据了" also stays on the page with the button. An empty answer may be perfectly correct, and then the reload brings the same text back. That is harmless, and it still covers the case where categories are published a little later.

The error text comes from the callback as msg.obj, and nothing in the branch promises that it is filled. For a null or empty errMsg the block would show a button under a blank line, so showReloadLayout falls back to "加载失败" in that case. The toast keeps receiving errMsg untouched, because its behaviour is not what I am changing.

For the missing profession I use "暂无专业信息" and add no toast, since none exists there now. A reload helps only if a profession has been cached in the meantime, which this page probably cannot bring about itself. The text at least names the cause, and the tap repeats the cheap cache check without sending a request.

Two comments stop being true: the file header, which says an empty result or an error only shows a toast, and the note in the empty branch that says the same. The remark about nothing appearing without a profession needs rewording too. One thing I still have to check is that CustomDialogUtil can be shown again after dismissDialog. It probably can, given how such helpers are usually written, but the reload is the first path here that relies on it.

A test should pin down each of the four branches: the block is visible, carries the expected reason, and the button triggers a new attempt. It should also cover a failure followed by a success, where the block ends up hidden and each category has exactly one tab, and an error with a null message, where "加载失败" shows. Finally, a first load that succeeds should never create the block at all, which keeps the normal visit as it is.

@@ -4,14 +4,22 @@
  * requesting the categories with tid and cid taken from preferences. The request result or error
  * is posted to mHandler. On data, the handler makes one FreeClassListMoreFragment per category
  * with its mid as an argument, attaches the adapter and tabs, and asks a page for its data
- * whenever it is selected. An empty result or an error only shows a toast.
+ * whenever it is selected. When the categories cannot be shown (no network, no cached profession,
+ * an empty result or an error), the reason stays on the page with a button that calls
+ * getTitalData again.
  */
 package com.torbetro.hpx.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +62,12 @@
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     private CustomDialogUtil mCustomDialogUtil;
+    /**
+     * Block with the failure reason and the reload button. Both views stay null until the first
+     * failed load.
+     */
+    private LinearLayout mReloadLayout;
+    private TextView mReloadReasonView;
 
     private Handler mHandler = new Handler(){
         @Override
@@ -97,15 +111,17 @@
                             }
                         });
                     }else{
-                        // A null or empty list leaves the pager without an adapter and only shows
-                        // this toast.
+                        // A null or empty list leaves the pager without an adapter, so the reason
+                        // stays on the page after the toast is gone.
                         ToastUtil.showToast(FreeClassListActivity.this,"暂无数据了", R.mipmap.cuo, 1000);
+                        showReloadLayout("暂无数据了");
                     }
                     break;
                 case MSG_TYPE_DATA_ERROR:
                     mCustomDialogUtil.dismissDialog();
                     String errMsg = (String) msg.obj;
                     ToastUtil.showToast(FreeClassListActivity.this,errMsg, R.mipmap.cuo, 1000);
+                    showReloadLayout(errMsg);
                     break;
             }
         }
@@ -149,11 +165,15 @@
     private void getTitalData(){
         if(!NetWorkStatusUtil.isNetworkAvailable(this)){
             ToastUtil.showShort(this,R.string.no_net_tip);
+            showReloadLayout(getString(R.string.no_net_tip));
             return;
         }
-        // Without a cached TAB_HOMEPAGE profession, nothing is requested and no dialog or message
-        // appears.
+        // Without a cached TAB_HOMEPAGE profession, nothing is requested and only the reload
+        // block appears.
         if(CacheManager.getInstance(this).getLastProfession("TAB_HOMEPAGE") != null){
+            // Hidden only when a request really starts, so the button cannot be tapped twice
+            // for the same load.
+            hideReloadLayout();
             mCustomDialogUtil.showDialog(this);
             Map<String, Object> params = new HashMap<>();
             // tid and cid come from preferences and fall back to the defaults written here when
@@ -178,6 +198,63 @@
                     mHandler.sendMessage(msg);
                 }
             });
-        }
+        }else{
+            showReloadLayout("暂无专业信息");
+        }
+    }
+
+    /**
+     * Shows why there are no categories, together with the reload button.
+     *
+     * @param reason text for the user; a general text is used when it is null or empty
+     */
+    private void showReloadLayout(String reason){
+        if(mReloadLayout == null){
+            createReloadLayout();
+        }
+        mReloadReasonView.setText(TextUtils.isEmpty(reason) ? "加载失败" : reason);
+        mReloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideReloadLayout(){
+        if(mReloadLayout != null){
+            mReloadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the reload block and places it in the middle of the page, above the empty pager.
+     */
+    private void createReloadLayout(){
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        mReloadLayout = new LinearLayout(this);
+        mReloadLayout.setOrientation(LinearLayout.VERTICAL);
+        mReloadLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        mReloadLayout.setPadding(space, space, space, space);
+
+        mReloadReasonView = new TextView(this);
+        mReloadReasonView.setGravity(Gravity.CENTER);
+        mReloadReasonView.setTextSize(15);
+        mReloadLayout.addView(mReloadReasonView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTitalData();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = space;
+        mReloadLayout.addView(reloadButton, buttonParams);
+
+        // Wrapping the content keeps the rest of the page, such as the back button, touchable.
+        addContentView(mReloadLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 }
